On the house filter screen, a block the user has opened closes itself whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it in the background. The user then has to find and open the same blocks again. Blocks that were open should still be open, with the matching arrow, after such a rebuild. The arrow and the next tap should also follow the grid whenever the grid itself reports open or closed. Reset should still close every block, and a newly launched screen should still start with all blocks closed.

The open or closed state of a block lives today in two one-element arrays, `isshow` and `isshownei`, created while the block is being built. Both start at false and only the listeners of that block can reach them. Nothing outside the block can ask whether it is open, and nothing survives the activity instance that built it.

That is why a rebuild loses the state. When Android recreates the activity, `onCreate` runs again, calls `getDatas` and then `setaymaicView`, and every block gets fresh arrays. The adapter is then loaded through `setData(3,house,a,isshownei[0])`, where the flag is always false at that point. The `savedInstanceState` bundle goes to the superclass, but the block state is never taken from it.

Take a user who has opened the block at position 2. Before the rebuild, its grid is loaded with -1 and true and the arrow shows `more_gray_up`. After a rotation the present lines call `setData` with 3, the house bean, 2 and false, so the block is closed again. With the new lines, position 2 is in the saved list, so the same block is loaded with -1 and true, and its arrow is set to `more_gray_up` while it is being built.

The listener has a second, related gap. `numberChangeListener` reloads the grid according to the flag it receives, but it touches neither the arrays nor the arrow. Suppose the closed block at position 1 gets a report of true. The grid is loaded with -1, yet `isshow[0]` stays false, so the next tap on the row takes the opening branch and loads -1 a second time. The user taps to close and only the arrow moves. Probably the adapter just echoes the flag it was last given, in which case this never shows, but I still have to check that.

If I only saved what the row taps do, the remembered state could inherit that disagreement and bring back the wrong view. So I want one record of which blocks are open, and one method that changes it. The record is a list of schema positions, `openBlocks`, held by the activity. The method, `showBlock`, updates the list, the arrow and the grid together, and both listeners go through it. In the position 1 example the report now puts 1 in the list, and the next tap finds it there and closes the block.

I considered keeping the arrays and collecting their values at save time. That would need a list of arrays running parallel to the blocks, which is the same record in a clumsier form. I also considered putting the open blocks into `MemoryData`, since the screen already uses it for shared filter data. That would outlive the screen, though, and a user who cancels and comes back later would find old blocks open. Saved instance state has the right lifetime: the system keeps it for a rebuild of this screen and drops it once the screen is finished.

This also settles what a new launch does. `FourAllNewActivity` starts the screen with an intent that names only the class, and a fresh start arrives with a null bundle. The list is then empty, so each grid is loaded with 3 and false as it is now. No caller has to pass anything new.

Timing matters in `onCreate`. The saved positions have to be in the list before `setaymaicView` runs, because that is where each block asks whether it is open. I read them just before `getDatas`. I copy them into the existing list with `addAll` instead of adopting the list from the bundle, so the field can stay final and the new instance does not share a list with the old one.

Positions are a natural key here, because the loop index already ties a block to its schema entry and is what `setData` receives. If the schema held in memory were swapped for one with a different order between saving and rebuilding, a different block could come up open. That is probably very rare, and the result is harmless: an extra block is open, and no selection is touched. A saved position beyond the end of the schema is simply never asked for.

One trap sits in the closing branch. On a list of integers, `remove` with a plain int removes by index, not by value. With only position 2 open, the list has one element, and `remove(2)` would throw an index error. Boxing the position with `Integer.valueOf` makes it remove the value, and if the value is absent nothing happens. That also covers a false report for a block that is already closed. The opening branch checks for the position first, so repeated reports of true do not pile up duplicates.

Reset needs a matching step. It removes all views and calls `setaymaicView` again, and today that closes everything only because the arrays are new. With a list that belongs to the activity, the open blocks would come back open after a reset. So the list has to be emptied before the rebuild, and the comment there should say that this is what makes the blocks come back closed.

For the first load I do not send every block through `showBlock`. I pick the two `setData` arguments from the record and set the arrow only when the block is open. A closed block therefore keeps whatever arrow the layout gives it. The adapter also still has its data before `setAdapter` is called. When the grid later reports false, the arrow is explicitly set to `more_gray_down`, which is the image a closing tap already uses.

A test should open one block, recreate the activity, and check that this block is loaded with -1 and true and has the up arrow, while the others are loaded with 3 and false. It should then tap the restored row once and expect it to close, which proves that the record was restored and not just the picture. A second recreation after that tap should show the block closed.

Two more cases are worth pinning down. Opening blocks and pressing reset should leave all of them closed, and still closed after a recreation that follows. Calling the position listener with true on a closed block and then tapping its row should close it on that first tap. The last case fails with the present lines whatever the real adapter does, so it guards the agreement between grid, arrow and tap directly.

@@ -27,6 +27,7 @@
 import com.ixmetia.otcapp.utils.MemoryData;
 import com.ixmetia.otcapp.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HOUSEScreenActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +53,15 @@
      * matches, which is why onResume and reset check it first.
      */
     private TextView region;
+    /**
+     * Key under which the positions of the open blocks are kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_BLOCKS = "open_blocks";
+    /**
+     * Schema positions of the blocks that are expanded right now. It is the only record of that
+     * state, so the arrow, the grid and the next tap all follow it.
+     */
+    private final ArrayList<Integer> openBlocks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,39 @@
         findViews();
         setMyTitle();
 
+        // Must happen before the blocks are built, since each block asks whether it is open.
+        if (savedInstanceState!=null){
+            ArrayList<Integer> savedBlocks = savedInstanceState.getIntegerArrayList(KEY_OPEN_BLOCKS);
+            if (savedBlocks!=null){
+                openBlocks.addAll(savedBlocks);
+            }
+        }
         getDatas();
         setaymaicView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_BLOCKS, openBlocks);
+    }
+    /**
+     * Expands (up arrow, -1) or collapses (down arrow, 3) one block, records the new state and
+     * redraws its grid.
+     */
+    private void showBlock(HOUSEScreenItemAdapter adapter, ImageView down, int position, boolean open){
+        if (open){
+            if (!openBlocks.contains(position)){
+                openBlocks.add(position);
+            }
+            down.setBackgroundResource(R.drawable.more_gray_up);
+            adapter.setData(-1,house,position,true);
+        }else{
+            // Boxed on purpose: remove(int) would take the position as a list index.
+            openBlocks.remove(Integer.valueOf(position));
+            down.setBackgroundResource(R.drawable.more_gray_down);
+            adapter.setData(3,house,position,false);
+        }
+        adapter.notifyDataSetChanged();
     }
     private void findViews(){
         tvLogintitleChange = (TextView) findViewById(R.id.tv_logintitle_change);
@@ -107,14 +148,15 @@
                     }
                 });
             }else{
-                // One-element arrays let the anonymous listeners below change the expanded state;
-                // each block gets its own pair.
-                final boolean[] isshow = {false};
-                final boolean[] isshownei = {false};
                 final  HOUSEScreenItemAdapter houseScreenItemAdapter=new HOUSEScreenItemAdapter(this);
-                // Every grid starts collapsed: it passes 3 with the flag false, while the expanded
-                // state passes -1 with the flag true.
-                houseScreenItemAdapter.setData(3,house,a,isshownei[0]);
+                // A grid starts collapsed unless its block was open before the screen was
+                // recreated: collapsed passes 3 with the flag false, expanded passes -1 with the
+                // flag true.
+                boolean open = openBlocks.contains(a);
+                houseScreenItemAdapter.setData(open ? -1 : 3,house,a,open);
+                if (open){
+                    down.setBackgroundResource(R.drawable.more_gray_up);
+                }
                 gridview.setAdapter(houseScreenItemAdapter);
                 // A final copy of the loop index, so the listeners refer to this block's schema
                 // entry.
@@ -122,16 +164,9 @@
                 houseScreenItemAdapter.setOnPositionChangeListener(new HOUSEScreenItemAdapter.OnpositionChangeListener() {
                     @Override
                     public void numberChangeListener(int position, boolean flag) {
-                        // When the adapter reports false, the grid reloads with 3; when it reports
-                        // true, it reloads with -1. Either way the grid is redrawn.
-                        if(!flag){
-                            houseScreenItemAdapter.setData(3,house,finalA,false);
-                            houseScreenItemAdapter.notifyDataSetChanged();
-                        }
-                        else if(flag){
-                            houseScreenItemAdapter.setData(-1,house,finalA,true);
-                            houseScreenItemAdapter.notifyDataSetChanged();
-                        }
+                        // The block takes over the state the adapter reports, so the arrow and
+                        // the next tap agree with the grid.
+                        showBlock(houseScreenItemAdapter,down,finalA,flag);
                     }
                 });
                 // With two or fewer values the arrow is hidden and no toggle is attached, so the
@@ -143,21 +178,8 @@
                     ll_down.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap switches between expanded (up arrow, -1) and collapsed
-                            // (down arrow, 3), then redraws the grid.
-                            if (!isshow[0]){
-                                isshow[0] =true;
-                                isshownei[0]=true;
-                                down.setBackgroundResource(R.drawable.more_gray_up);
-                                houseScreenItemAdapter.setData(-1,house,finalA,isshownei[0]);
-                                houseScreenItemAdapter.notifyDataSetChanged();
-                            }else {
-                                isshow[0] =false;
-                                isshownei[0]=false;
-                                down.setBackgroundResource(R.drawable.more_gray_down);
-                                houseScreenItemAdapter.setData(3,house,finalA,isshownei[0]);
-                                houseScreenItemAdapter.notifyDataSetChanged();
-                            }
+                            // Each tap switches the block to the opposite of its recorded state.
+                            showBlock(houseScreenItemAdapter,down,finalA,!openBlocks.contains(finalA));
                         }
                     });
                 }
@@ -226,7 +248,9 @@
                 }
                 MemoryData.getInstance().getHouseMap().clear();
                 // The blocks must be removed before rebuilding, because setaymaicView looks them
-                // up by child index. The rebuild also creates new adapters in the collapsed state.
+                // up by child index. Forgetting the open blocks first makes the rebuild create
+                // every block in the collapsed state.
+                openBlocks.clear();
                 screenDynamic.removeAllViews();
                 setaymaicView();
                 break;
